When this screen is opened only to show a short toast, or with a code it does not recognise, it stays open after it has nothing left to show. The same happens when the user backs out of the GPS prompt. The user then faces an empty screen and has to press back again. The screen should close by itself in all of these cases, with the prompts and toast texts unchanged.

This activity exists only to carry a prompt or a toast, so it should live no longer than that content. In onCreate, codes 2 and 3 call Toast.makeText and then fall out of the if chain, and nothing there ends the activity. Any other code apart from 0 and 1 matches no branch at all. In each case an activity without a dialog stays in the foreground, and the user has to dismiss it by hand. It can also repeat itself: if the system recreates the activity while it sits there, onCreate runs again and code 2 shows its toast a second time.

The GPS prompt has a related gap. onCreateDialog takes whatever getDialogNoGps returns and hands it back with no cancel listener attached. The buttons of that dialog probably finish the activity themselves, but the back key cancels a dialog without going through any button. The prompt then disappears and its host stays behind, empty.

For the first part I fold everything after code 1 into a single else that shows the matching toast, if there is one, and then calls finish(). Putting finish() only in the two toast branches would still strand an unknown code. Putting it after the whole chain would be wrong, because codes 0 and 1 need the activity alive to own their managed dialogs. Finishing straight after show() should not cost the user the message, since the system displays a toast independently of the activity that asked for it.

For the second part I attach the cancel listener in onCreateDialog rather than inside getDialogNoGps. That method takes an activity as its argument, so another screen may well use it for its own prompt, and backing out there should not start closing that screen as a side effect. onCreateDialog is also where the managed dialog is built again after a recreation, so the listener comes back with it. A cancel listener fires on cancel and not on a plain dismiss, so an ordinary button press does not reach it. The download prompt's case stays as it is.

Take code 2: today the timeout toast appears and the activity remains; with the change the same toast appears and the activity is finishing by the time onCreate returns. With code 7, today nothing appears and the activity remains, whereas afterwards it closes silently. Code 1 must still show the prompt and stay open until the user answers. Tests should pin down that isFinishing() is true after onCreate for 2, 3 and an unknown value, false for 0 and 1, and that it becomes true once the GPS dialog is cancelled. Anyone who starts this activity with a toast code will notice that it now ends at once, which is probably what they expect already.

@@ -61,10 +61,15 @@
 			showDialog(DIALOG_WIDGET_GOTOAPP);
 		}else if(code==1){
 			showDialog(DIALOG_NO_GPS);
-		}else if(code==2){
-			Toast.makeText(this, "网络连接超时，请检查网络，稍后再试。", Toast.LENGTH_SHORT).show();
-		}else if(code==3){
-			Toast.makeText(this, "没有发现CDMA手机卡，本服务只支持中国电信CDMA用户", Toast.LENGTH_SHORT).show();
+		}else{
+			if(code==2){
+				Toast.makeText(this, "网络连接超时，请检查网络，稍后再试。", Toast.LENGTH_SHORT).show();
+			}else if(code==3){
+				Toast.makeText(this, "没有发现CDMA手机卡，本服务只支持中国电信CDMA用户", Toast.LENGTH_SHORT).show();
+			}
+			// No dialog keeps this activity in use here; a toast outlives it, so close at once
+			// instead of leaving an empty screen.
+			finish();
 		}
 	}
 	
@@ -77,6 +82,15 @@
 			break;
 		case DIALOG_NO_GPS:
 			dialog = getDialogNoGps(this);
+			// Back cancels the prompt without calling either button. Set here and not in
+			// getDialogNoGps, so that other activities showing that dialog are not closed.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
 			break;
 		default:
 			break;
